Each import step shows a preview table, and the Next button silently stays disabled when that preview has no rows. The user gets no hint why they cannot go on, and never sees how much data the preview actually holds. Every step should show a short status line below its content: how many rows and columns the preview currently contains, or, when it is empty, that there is nothing to read. The line has to stay correct when the preview data changes or is replaced. A step should be able to hide the line if it does not fit.

The base panel lays itself out with a BorderLayout. The banner goes in NORTH and the wizard pane in CENTER, and subclasses put their options and the preview scroll pane into the wizard pane. The preview table's model comes from the wizard components. `updatePreviewTableModel` swaps it in only when it differs from the table's current model. `toggleDirectSwitchToReadWizardPanel` then enables the Next button exactly when `previewTable.getRowCount() > 0`. That is the only way the panel reacts to the amount of data. If the preview is empty, the button turns grey and nothing says why. If it is full, nothing says how much is there.

The SOUTH region of the panel's BorderLayout is unused. A status label there is the natural home for this information. It sits below whatever a subclass lays out in the wizard pane, so no subclass has to change its layout. I put the label in the base class rather than in each step because every step shows the same preview table and faces the same question.

The harder part is keeping the text current. Updating it only in `update()` is not enough. The type step calls `updatePreviewTableModel` and `toggleDirectSwitchToReadWizardPanel` directly, probably after the user changes a format option. The model's contents can also change without the model being replaced, because the wizard probably refills it while parsing. Hooking only into `updatePreviewTableModel` would miss any subclass that calls `previewTable.setModel` itself, and would miss content changes entirely.

So I take two listening points. The first is a `TableModelListener`, held in a field so it can be removed again, which refreshes the status on every table model event. The second is a property change listener on the table for "model". JTable fires that property from `setModel`, whoever calls it. The handler detaches the listener from the old model, attaches it to the new one, and refreshes the status. The initial default model gets the listener in the constructor, and the constructor sets the text once so the line is never blank. Detaching matters because the wizard components probably hold on to earlier models, and a model that outlives the step would otherwise keep refreshing a label nobody shows.

The counts need care. AbstractTableModel notifies listeners from the last added to the first. JTable registers itself on the model inside `setModel`, before the "model" property fires, so my listener always sits after it in the list and is notified first. At that moment JTable has not yet rebuilt its column model for a structure change, so `previewTable.getColumnCount()` could still report the old columns. I therefore read both counts from `previewTable.getModel()`, which is always current. The preview table sets no row sorter, so the model's row count equals the `previewTable.getRowCount()` that the Next button logic uses. The status line and the button therefore agree on whether there is anything to read.

The texts follow the German already used in the steps' banners. A non-empty preview reads "Vorschau: 12 Zeilen, 4 Spalten", with the singular forms "Zeile" and "Spalte" for a count of one. An empty preview reads "Die Vorschau ist leer, es gibt nichts zu lesen." I keep that sentence free of umlauts so the source does not depend on its file encoding. An empty model with no columns gets the empty text as well. Zero rows is what decides it, because that is what disables Next.

Here are two examples. A preview model with 12 rows and 4 columns enables Next today and shows nothing else. Afterwards Next is still enabled and the bottom line reads "Vorschau: 12 Zeilen, 4 Spalten". The JTable's initial empty default model, 0 by 0, disables Next today without comment. Afterwards Next is still disabled and the line reads "Die Vorschau ist leer, es gibt nichts zu lesen." A one-row, one-column model gives "Vorschau: 1 Zeile, 1 Spalte".

The option is a public `setPreviewStatusVisible(boolean)` that toggles the label's visibility. The line is visible by default. The transform step, for instance, disables Next unconditionally, and there the line still correctly describes the preview even though the button does not follow it. A step that finds this confusing can hide the line. I considered driving the Next button from the new listener as well. That would change behaviour the transform step relies on when it forces the button off, so the button logic stays exactly as it is.

Nothing else in the class changes. `update`, `updatePreviewTableModel`, `toggleDirectSwitchToReadWizardPanel`, `back` and `next` keep their bodies and signatures, so the subclasses and the wizard components compile and behave as before. The class comment describes the panel as a banner on top of the wizard pane. It gets a mention of the status line below so it stays true. The new imports are `BorderFactory` for a small empty border around the label, `JLabel`, and `TableModelListener`.

One edge case is the field initialiser. It is a lambda calling an instance method, which is fine in Java 8 and later, and the wizard components already use lambdas. The label is a field initialised before the constructor body runs, so the first `updatePreviewStatus` call finds it ready. Another is threading. If a model were filled off the event thread, the label would be updated from there too. That is the same exposure the table itself already has, so I do not add a separate guard.

A test should build a concrete step with a DefaultTableModel of a few rows and check the label text. It should then add a row through the model and check that the count follows without any call to `update`. It should replace the model through `previewTable.setModel` and check that the new counts show and that changes to the old model no longer touch the label. An empty model should show the empty-preview sentence. After `setPreviewStatusVisible(false)` the label should not be visible.

@@ -4,17 +4,21 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXHeader;
 
 /**
  * A step of the import wizard: a banner on top of the wizard pane, into which a step lays out its
- * options and the table that previews the data ({@link ImportWizardComponents#getPreviewTableModel()}).
+ * options and the table that previews the data ({@link ImportWizardComponents#getPreviewTableModel()}),
+ * and a status line below it that tells how much data the preview holds.
  */
 public abstract class AbstractPreviewWizardPanel extends JPanel {
 
@@ -28,11 +32,25 @@
 	protected final JTable previewTable = new JTable();
 	protected final JScrollPane previewScrollPane = new JScrollPane(previewTable);
 
+	private final JLabel previewStatusLabel = new JLabel();
+	private final TableModelListener previewStatusUpdater = e -> updatePreviewStatus();
+
 	protected AbstractPreviewWizardPanel(ImportWizardComponents importWizardComponents) {
 		super(new BorderLayout());
 		this.importWizardComponents = importWizardComponents;
 		add(banner, BorderLayout.NORTH);
 		add(wizardPane, BorderLayout.CENTER);
+		previewStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(previewStatusLabel, BorderLayout.SOUTH);
+		previewTable.getModel().addTableModelListener(previewStatusUpdater);
+		previewTable.addPropertyChangeListener("model", e -> {
+			if (e.getOldValue() instanceof TableModel)
+				((TableModel) e.getOldValue()).removeTableModelListener(previewStatusUpdater);
+			if (e.getNewValue() instanceof TableModel)
+				((TableModel) e.getNewValue()).addTableModelListener(previewStatusUpdater);
+			updatePreviewStatus();
+		});
+		updatePreviewStatus();
 	}
 
 	public void setBannerTitle(String title) {
@@ -41,6 +59,13 @@
 
 	public void setBannerText(String text) {
 		banner.setDescription(text);
+	}
+
+	/**
+	 * Shows or hides the status line below the wizard pane.
+	 */
+	public void setPreviewStatusVisible(boolean visible) {
+		previewStatusLabel.setVisible(visible);
 	}
 
 	protected Container getWizardPane() {
@@ -88,6 +113,20 @@
 	}
 
 	/**
+	 * Shows how many rows and columns the preview holds, or that there is nothing to read.
+	 */
+	void updatePreviewStatus() {
+		final TableModel previewTableModel = previewTable.getModel();
+		final int rowCount = previewTableModel.getRowCount();
+		final int columnCount = previewTableModel.getColumnCount();
+		if (rowCount > 0)
+			previewStatusLabel.setText("Vorschau: " + rowCount + (rowCount == 1 ? " Zeile, " : " Zeilen, ")
+					+ columnCount + (columnCount == 1 ? " Spalte" : " Spalten"));
+		else
+			previewStatusLabel.setText("Die Vorschau ist leer, es gibt nichts zu lesen.");
+	}
+
+	/**
 	 * Returns to the previous step.
 	 */
 	public void back() {
